j37SubtitlesLanguageAndSize opens a film under VLC, leaves it and opens it again, but its closing subtitle size check still reads the player from the first opening. A size lost on the second opening would go unnoticed, and nothing proves that a second player exists at all. The test also compares the active subtitle track as soon as any track names arrive, so a slightly later selection looks like a failure. Both openings should be judged on their own player, for language and size alike, with time for the track to become active and a readable failure if the language is never listed.

The subtitle test claims two things. The language and size chosen in the settings must reach the VLC player, and a track picked in the dialog must still be playing when the film is loaded again. Each opening of the film should therefore be judged by the state of the player which that opening created.

The present code does not do this at the end. The local function engine() returns a pair of view model and libVLC MediaPlayer, and the first call is destructured into vm and engine. After the film is opened again, the test takes only engine().second and throws the new view model away. The last assertion then reads fontSize through vm.vlcPlayerManager, and vm still belongs to the first opening. The track is checked on the new player, while the size is checked on the old one.

The numbers in the existing comment show the effect. With a minimum of 16 and a maximum of 60, choosing 30 stores 46. Suppose the first opening holds 46 but the second one comes up with 44. The present assertion compares 46 with the first player's 46 and passes. When the size is read from the player of the current opening, the comparison is 46 against 44 and the test fails, as it should.

A related gap is that nothing shows the second opening happened. The test sends Back up to four times while MoviePlayerActivity is in front, then Back and two Enters, and engine() asks only for MoviePlayerActivity to be on screen. If those keys never left the player, that check would still hold, and German would still be active from the pick in the dialog. Asserting that the two view models are different objects closes this gap. Each new player activity should bring its own fragment and so its own view model, so the assertion should hold whenever the film really is loaded again.

The second weakness is timing. engine() waits until getSubtitles() is not empty, and right after that the test compares spuTrack with the id of the English track. Having names listed does not mean that the preferred track is already selected. Say English has id 1 and spuTrack is still -1 at that moment. The present line compares 1 with -1 and fails, although the player may select English an instant later. With a wait for spuTrack to equal 1 first, the same sequence passes, and a player that never selects English still fails once the wait runs out.

The audio test already treats this as something to wait for, since it wraps engine.audioTrack == 2 in app.until before it presses any key in the player. The subtitle test deserves the same care at both openings. I keep the assertEquals after the wait, so that a failure still reports the expected and actual ids together with the list of subtitle names.

The wait for names also ignores its own result. If no names arrive in time, indexOf("English") gives -1 and the lookup in spuTracks breaks on a bad index, which says nothing about the cause. A list that holds other names but not English ends the same way. I want to wait for the particular language and then assert that it is listed, with the names as the message. An empty list then fails as a missing language and prints [].

The smallest repair would keep the pair and use its first half in the last assertion. That would correct the size check, but the wait for the track would have to be written twice, and the two openings would still be checked by separate code that can drift apart again. I prefer one local function, opened(subtitle), that checks the activity, the language and the size, and returns the view model. The first call passes "English" and the second passes "German", so both get identical treatment. The first player's size is still checked, only earlier.

Because opened works from a single view model, the MediaPlayer has to be reachable from that view model as well. The lookup through mediaPlayer$delegate is written out in both the audio test and the subtitle test, so I move it into a small private helper that takes the view model, next to field. A second helper returns the view model of the player on screen. The audio test uses both and keeps its wait for track 2 as it is. I name the first helper mediaPlayer rather than engine, because both tests have a local value called engine.

The second opening currently expects spuTracks[2].id, while the first one finds its track by the position of its name. In opened both go by name. Since the dialog step has just picked German and the names follow the order of the tracks, "German" probably resolves to the same position 2. This rests on getSubtitles() using the word German as it uses English, which is worth confirming when the test runs. A lookup by name also states the intent more clearly than a bare index.

The size is read only after the subtitle track is active. I expect parameters to be filled before the engine starts on the film, so fontSize should be settled by then and needs no wait of its own. The inverted formula stays the same, and its comment moves along with the assertion. The sum of the two integer resources is now computed at each opening from the activity in front, which is the player activity both times.

What the test should pin down is that English is active and the size is right at the first opening, that the second opening has a different view model, and that German is active with the same stored size there. No existing check is loosened: a wrong track or size still fails, and the extra time only covers a selection that arrives late. Only private helpers and the bodies of two tests are involved, so nothing outside this class should notice, and the test names stay as they are.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -323,10 +324,7 @@
         val app = AppDriver().toMain().settingsPage("player_setting").set("vod_player", "VLC").set("default_audio_language", "German")
         app.click("movies_button").openFirstItem().click("play_button")
         assertEquals(app.screen(), "MoviePlayerActivity", app.activity("MainActivity"))
-        val vm = ViewModelProvider(app.playerFragment()!!)[VlcPlayerViewModel::class.java]
-        // mediaPlayer$delegate is the backing field of a Kotlin "by lazy" property. Its value is
-        // the libVLC MediaPlayer the manager uses.
-        val engine = (field(vm.vlcPlayerManager, "mediaPlayer\$delegate") as Lazy<*>).value as org.videolan.libvlc.MediaPlayer
+        val engine = mediaPlayer(app.vlcPlayer())
         // The test treats track id 2 as German and 1 as English, and waits for the preferred
         // German to become active.
         assertTrue(app.screen(), app.until { engine.audioTrack == 2 })
@@ -351,6 +349,20 @@
     /** A private field of [o] (the VLC engine stand-in and its options sit behind the player's manager). */
     private fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
 
+    /** View model of the VLC player on screen now; a film opened again has a new one. */
+    private fun AppDriver.vlcPlayer() = ViewModelProvider(playerFragment()!!)[VlcPlayerViewModel::class.java]
+
+    /**
+     * The libVLC MediaPlayer that the manager of [vm] uses. mediaPlayer$delegate is the backing
+     * field of a Kotlin "by lazy" property, and its value is that player.
+     */
+    private fun mediaPlayer(vm: VlcPlayerViewModel) =
+        (field(vm.vlcPlayerManager, "mediaPlayer\$delegate") as Lazy<*>).value as org.videolan.libvlc.MediaPlayer
+
+    /**
+     * Under VLC the preferred subtitles play in the chosen size, and a pick is kept. The film is
+     * opened twice, and each opening is checked on its own player.
+     */
     @Test fun j37SubtitlesLanguageAndSize() {
         val app = AppDriver().toMain().settingsPage("player_setting")
         // None and Default appear on the page before any value is set.
@@ -358,18 +370,30 @@
         app.set("vod_player", "VLC").set("default_language", "English").set("text_size", "30")
 
         app.click("movies_button").openFirstItem().click("play_button")
-        fun engine(): Pair<VlcPlayerViewModel, org.videolan.libvlc.MediaPlayer> {
+        // Checks the film just opened, on the player of this opening: the subtitles named
+        // subtitle play, in the size chosen above. Returns that player's view model.
+        fun opened(subtitle: String): VlcPlayerViewModel {
             assertEquals(app.screen(), "MoviePlayerActivity", app.activity("MainActivity"))
-            val vm = ViewModelProvider(app.playerFragment()!!)[VlcPlayerViewModel::class.java]
-            // Waits for the subtitle names, because the track lookup below depends on that list.
-            app.until { vm.getSubtitles().isNotEmpty() }
-            return vm to (field(vm.vlcPlayerManager, "mediaPlayer\$delegate") as Lazy<*>).value as org.videolan.libvlc.MediaPlayer
+            val vm = app.vlcPlayer()
+            // Waits for the subtitle's name, because the track lookup below depends on it.
+            app.until { subtitle in vm.getSubtitles() }
+            assertTrue(vm.getSubtitles().toString(), subtitle in vm.getSubtitles())
+            // The track id is found by the name's position in getSubtitles(), which the test
+            // expects to match the order of spuTracks.
+            val player = mediaPlayer(vm)
+            val track = player.spuTracks[vm.getSubtitles().indexOf(subtitle)].id
+            // The track may become active only after the names are listed. The assert then repeats
+            // the check with the names as its message.
+            app.until { player.spuTrack == track }
+            assertEquals(vm.getSubtitles().toString(), track, player.spuTrack)
+            val sizes = app.current().resources.run { getInteger(R.integer.subtitles_min_font_size) + getInteger(R.integer.subtitles_max_font_size) }
+            // The size is stored inverted within its range: fontSize = min + max - chosen. For
+            // example, with a minimum of 16 and a maximum of 60, choosing 30 stores 46.
+            assertEquals(sizes - 30, field(field(vm.vlcPlayerManager, "parameters"), "fontSize"))
+            return vm
         }
-        val (vm, engine) = engine()
-        // The English id is found by its position in getSubtitles(), which the test expects to
-        // match the order of engine.spuTracks.
-        val english = engine.spuTracks[vm.getSubtitles().indexOf("English")].id
-        assertEquals(vm.getSubtitles().toString(), english, engine.spuTrack)
+        val vm = opened("English")
+        val engine = mediaPlayer(vm)
         // Enter pauses, Up to Audio, Right to Subtitles, Enter: English is checked; Off turns them off; German picked is kept
         app.keys(KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         assertEquals(listOf("Subtitles", "Off", "English", "German"), app.dialogTexts())
@@ -388,13 +412,11 @@
         // Back to the film's row, Enter, Enter on Resume: the film loaded again plays German
         repeat(4) { if (app.current().javaClass.simpleName == "MoviePlayerActivity") app.keys(KeyEvent.KEYCODE_BACK) }
         app.keys(KeyEvent.KEYCODE_BACK, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
-        val again = engine().second
         // The film opened again picks German by itself, showing the choice was stored.
-        assertEquals(again.spuTracks[2].id, again.spuTrack)
-        val sizes = app.current().resources.run { getInteger(R.integer.subtitles_min_font_size) + getInteger(R.integer.subtitles_max_font_size) }
-        // The size is stored inverted within its range: fontSize = min + max - chosen. For
-        // example, with a minimum of 16 and a maximum of 60, choosing 30 stores 46.
-        assertEquals(sizes - 30, field(field(vm.vlcPlayerManager, "parameters"), "fontSize"))
+        val again = opened("German")
+        // A different view model shows that the film was left and loaded again. Otherwise the
+        // checks above would only have looked at the first player once more.
+        assertNotSame(app.screen(), vm, again)
     }
 
     /** The stand-in's clip speaks English and German: the default audio language picks the German track. */
